Every time the point-force dialog opens, the magnitude field is empty and the direction is reset to down. Entering a series of equal forces, such as several 10 kN loads pointing up, means retyping the value and re-selecting the direction each time. The dialog should open with the magnitude and direction of the last force that was actually added. The position field should stay empty.

Right now onCreate sets the labels and the image. It checks the down button, installs the listener that swaps p_down and p_up, and leaves both EditTexts empty. The class has public statics viTriDatLuc and cuongDoCuaLuc that outlive the dialog. onClick assigns them before the support check and before the duplicate-position check, so they can hold input that was then rejected. No direction is kept anywhere, so the dialog has nothing reliable to restore from.

I want to remember only a force that really reaches BaseClass.lucTapTrungi. onClick appends in two places: the first-force branch after its switch, and the else branch at BaseClass.lucTapTrungi.add(ltt). I add a small private helper and call it at both points. It copies cuongDoCuaLuc into a new private static cuongDoDaThem. It stores whether rdg has the up button checked in huongLenDaThem. I keep cuongDoCuaLuc and viTriDatLuc exactly as they are. Other code may read them, and moving their assignment would change what they hold. I keep the typed magnitude rather than the signed stored value, and I keep the direction beside it. Re-entering that pair in onClick rebuilds the same sign logic, so a user who typed a negative number gets the same result again.

In onCreate the prefill has to come after setOnCheckedChangeListener. Checking the up button then fires the listener, so the image switches to p_up and matches the selection. If nothing was remembered, the down button and p_down stay as today. I do not prefill the position. The same x would be rejected as a duplicate, and leaving it empty forces the user to choose a new point. The cursor goes to the end of the prefilled text so the value can be edited straight away. Cancel dismisses without calling the helper, so it leaves the remembered values alone. The values are static, so they live as long as the process, like the existing statics.

For example, the user adds 10 with down at x = 3. Today the next dialog opens with an empty P field and down checked. With the change the P field shows "10.0" (String.valueOf of the float), down is checked, and entering x = 5 stores a force of -10 at 5. In another case the user adds 4 with up, then opens the dialog and enters a position that sits exactly on a support. The entry is rejected and cuongDoCuaLuc still changes. The remembered pair stays 4 and up, because the helper is never reached.

A test should cover four things. A fresh process opens with empty fields and down checked. After an accepted up force, reopening shows its magnitude, up checked and the p_up image. A rejected input leaves the prefill as it was. Cancelling does not change it either.

@@ -117,6 +117,17 @@
 
             }
         });
+
+        // Prefill the magnitude and direction of the last force that was actually added, so that
+        // several equal forces need no retyping; the position stays empty because the same x
+        // would be rejected as a duplicate. Checking up here fires the listener above.
+        if (cuongDoDaThem != null) {
+            edtCuongDo.setText(String.valueOf(cuongDoDaThem));
+            edtCuongDo.setSelection(edtCuongDo.getText().length());
+            if (huongLenDaThem) {
+                rdg.check(R.id.rdbtn_luctaptrung_up);
+            }
+        }
 
         Button btnOK = findViewById(R.id.btn_luctaptrung_ok);
         btnOK.setOnClickListener(this);
@@ -180,6 +191,7 @@
                                 BaseClass.lucTapTrungi.add(localLucTapTrung);
                                 break;
                         }
+                ghiNhoLucVuaThem();
                 // Runs only once the new force is already in BaseClass.lucTapTrungi, followed by
                 // the optional split of distributed loads and the redraw.
                 BaseClass.addPosition();
@@ -213,6 +225,7 @@
                     // The new force is appended and not merged, so several forces can exist as
                     // long as each has a different x.
                     BaseClass.lucTapTrungi.add(ltt);
+                    ghiNhoLucVuaThem();
                     BaseClass.addPosition();
                     if(!BaseClass.lucPhanBoi.isEmpty()) BaseClass.chiaLucPhanBo();
 
@@ -275,4 +288,17 @@
         return added;
     }
 
+    /**
+     * Magnitude as typed and direction of the last force appended to BaseClass.lucTapTrungi;
+     * unlike cuongDoCuaLuc these change only once a force is accepted. Read in onCreate to
+     * prefill the dialog.
+     */
+    private static Float cuongDoDaThem = null;
+    private static boolean huongLenDaThem = false;
+
+    private void ghiNhoLucVuaThem() {
+        cuongDoDaThem = cuongDoCuaLuc;
+        huongLenDaThem = rdg.getCheckedRadioButtonId() == R.id.rdbtn_luctaptrung_up;
+    }
+
 }
